Several tests for the scenario rules check many unrelated rules in one method: sheet edits, sheet totals, validation, coverage and the form's conversion to a record. JUnit stops a method at its first failed assertion, so one broken rule hides the state of the others, and the failing test's name does not say which rule broke. Each of these rules should fail on its own, under a name that describes it, with every present check kept. Blockers sorting first, which a test name promises but nothing asserts, should be checked, as should accepted N/A marks, unmarked and fully answered sheets, and an SpO2 of 100.

The clearest case is the form test, whose name already joins three statements with underscores. It checks how ids are handed out, then the full list of conversion errors, then the error for a bad tag, then the values of a saved record, and finally a round trip. The coverage test is similar: it checks the totals, the gaps, the thin categories and the look-alike pairs in one method.

JUnit 4 ends a test method at the first assertion that throws. If the ids of changes were wrong in the form test, for example, the method would stop at the check for `c2` and `c3`. Nobody would learn from that run whether pounds still convert to kilograms, although the two rules have nothing to do with each other. So I want one method per rule, or per closely related set of rules, in the five areas where the bundling is worst.

While reading the names against the bodies I also find a real gap. The validation test is called `validationBlocksContradictionsAndSortsBlockersFirst`, but its assertions all go through `level`, which filters the issues by code and maps them to their levels. That throws the order away. A validator that listed every `REVIEW` issue before every `BLOCKS_APPROVAL` issue would pass, so half of the name is not tested at all.

A concrete input shows it. Suppose validation returned `UNKNOWN_CATEGORY` at `REVIEW` first and `MISSING_TITLE` at `BLOCKS_APPROVAL` second. Under the present lines, `level(IssueCode.MISSING_TITLE)` still gives a list with the one blocking level, and the other lookups are just as happy. With the new check, sorting the list by `it.level != CheckLevel.BLOCKS_APPROVAL` moves `MISSING_TITLE` to the front, the sorted list differs from the returned one, and the test fails.

I compare against a sorted copy instead of spelling out the whole expected sequence. `sortedBy` is stable and `false` sorts before `true`, so the copy equals the original exactly when no softer issue precedes a blocker. A literal list would also fix the order among the blockers themselves and would fail whenever the validator gained another finding for this record. The name promises neither of those things. The check cannot pass vacuously while its neighbours pass, because they require both levels to be present.

The split tests need shared inputs. Copying the contradictory record, the six coverage records or the prepared form into every method would be long, and the copies could drift apart. I move each one to a private property next to the tests that use it. For the validator result, the coverage report, the form and the saved record I use `by lazy`, not a plain initialiser. If `coverageReport` threw during construction of the class, every test would fail, including those on sheet scores, which is the very confusion I am trying to remove.

Sharing properties does not make the tests depend on each other. JUnit 4 creates a new instance of the class for each test method, so each method gets its own lazily built value. The form is also only ever changed through calls that return another form, so `form` itself can be a `val` whose block keeps the intermediate form in a local. The file comment currently says that each test builds its own score, records or form, and that sentence needs rewording to match the fixtures.

For sheet edits, the refused edits stay together, because they all assert the same thing: the very same `SheetScore` comes back. The inclusive bound and the dropped criterion become separate tests. I also want the accepting side of the N/A rule. Today N/A is only tried on step "c", which does not take it, so an `edited` that refused N/A everywhere would pass. Step "b" is declared with `na = true`, so marking it should store `StepMark.NOT_APPLICABLE`.

For totals, the present method uses one score that holds a valid mark, an N/A, an out-of-range mark and two ticked criteria. I divide it into a test for the out-of-range mark and one for the criteria, which need no marks at all. A small helper, `stepCounts`, returns points, scored steps, N/A steps and unscored steps in that order, so that the list is not spelled out in each test.

The existing marks give 1 point on "a", N/A on "b", nothing on "c" and 5 on "d", and the expected counts stay at 2, 1, 1 and 2. Two simpler inputs frame that case. An unmarked sheet should give 0, 0, 0 and 4, because none of the four steps has an answer. With 2 on "a", N/A on "b", 3 on "c" and 1 on "d", the counts should be 7, 3, 1 and 0: the marks earn 6, and the N/A step adds its own single point to reach the sheet's full 7.

In the coverage test, the gap check is a single `assertTrue` over four conditions joined with `&&`, so a failure only says that something was false. I prefer to filter the four slugs by membership in `missing` and compare the result with "burns" and "poisoning". The condition is logically the same, because "cardiac" and "custom-x" must drop out, but a failure then prints the slugs that do not belong or are absent. The totals, the thin category and the similar pairs keep their expected values.

The form fixture has to keep its history, not merely its final shape. The expected error for the change is keyed to "c2", because the first change was dropped and a third one followed. A tidier form built from scratch would have other ids and would force me to alter the expected errors. Keeping the same sequence of calls lets the six expected errors stand exactly as they are, in the same order.

The range check for SpO2 is tried only with "101", which is refused with the message that it must be between 0 and 100. A conversion that wrongly refused 100 as well would pass today. I therefore convert the same form with the label mended and an SpO2 of "100", and expect the record to hold 100. Nothing else in the form needs mending, because the bad-tag check shows that without the vitals only the tag error remains.

The saved record is the last shared value. It is built from the mended form, and both the conversion checks and the round trip read it, so a wrong weight no longer prevents the round trip from being tried. If the conversion to a record itself fails, both of those tests fail together, which is honest, since neither has anything to check. The round trip keeps its assertion that the whole record is equal.

@@ -3,8 +3,10 @@
  * runtime: sheet-score edits and totals, the category catalog, validation levels, random-pick
  * eligibility, the coverage report, authoring stages, JSON decoding of scenario files and the
  * editing form's conversion to a record. The shared `sheet` fixture and the `step` and `record`
- * helpers feed several tests. Each test builds its own score, records or form from them, so no
- * state carries over from one test to the next.
+ * helpers feed several tests. Where several tests look at the same score, issues, report or form,
+ * a private property just above them holds it. The costlier ones are lazy, so a failure while
+ * building one only fails the tests that use it. JUnit makes a new instance of the class for each
+ * test, so no state carries over from one test to the next.
  */
 package app.gula.scenarios
 
@@ -71,38 +73,81 @@
     private val sheet = ScoredSheet("m", "1", "Sheet", listOf(step("a", 2), step("b", 1, na = true), step("c", 3), step("d", 1)),
         listOf(ScoredCriterion("x", "Did harm"), ScoredCriterion("y", "No BSI")), 7, 5, results = listOf("Pass", "Fail"))
 
-    @Test
-    fun editsKeepOnlyMarksTheSheetAllows() {
-        // Starts with no marks, no criticals and no result.
-        val empty = SheetScore(sheet)
+    /** A score of the shared sheet with no marks, no criticals and no result. */
+    private val empty = SheetScore(sheet)
+
+    @Test
+    fun editsTheSheetDoesNotAllowChangeNothing() {
         // Above the step's points, N/A where it isn't allowed, unknown steps and results: no change.
         assertSame(empty, empty.edited(SheetScoreEdit.Mark("a", StepMark(points = 3))))
         assertSame(empty, empty.edited(SheetScoreEdit.Mark("c", StepMark.NOT_APPLICABLE)))
         assertSame(empty, empty.edited(SheetScoreEdit.Mark("zz", StepMark(points = 0))))
         assertSame(empty, empty.edited(SheetScoreEdit.Result("Maybe")))
-        // The bound is inclusive: 2 on step "a" (worth 2) is stored, while 3 was refused above.
+    }
+
+    @Test
+    fun aMarkUpToTheStepsPointsIsStored() {
+        // The bound is inclusive: step "a" is worth 2, so 2 is stored, while 3 is refused above.
         assertEquals(mapOf("a" to StepMark(points = 2)), empty.edited(SheetScoreEdit.Mark("a", StepMark(points = 2))).marks)
+    }
+
+    @Test
+    fun notApplicableIsStoredOnAStepThatTakesIt() {
+        val edited = empty.edited(SheetScoreEdit.Mark("b", StepMark.NOT_APPLICABLE))
+        assertEquals(mapOf("b" to StepMark.NOT_APPLICABLE), edited.marks)
+    }
+
+    @Test
+    fun aCriterionUntickedWithABlankRationaleIsDropped() {
         // A row ticked then unticked with a blank rationale is dropped again.
         val ticked = empty.edited(SheetScoreEdit.Tick("x", true))
         assertEquals(setOf("x"), ticked.criticals.keys)
         assertTrue(ticked.edited(SheetScoreEdit.Tick("x", false)).criticals.isEmpty())
     }
 
-    @Test
-    fun totalsCountNotApplicableAsEarnedAndCriticalsWithoutRationaleAsFailures() {
+    /** Points, scored steps, N/A steps and unscored steps, in that order. */
+    private fun stepCounts(score: SheetScore) =
+        totals(score).let { listOf(it.points, it.scoredSteps, it.notApplicableSteps, it.unscoredSteps) }
+
+    @Test
+    fun totalsOfAnUnmarkedSheetLeaveEveryStepUnscored() {
+        assertEquals(listOf(0, 0, 0, 4), stepCounts(empty))
+    }
+
+    @Test
+    fun totalsCountNotApplicableAsEarned() {
+        val score = SheetScore(
+            sheet,
+            marks = mapOf(
+                "a" to StepMark(points = 2), "b" to StepMark.NOT_APPLICABLE, "c" to StepMark(points = 3), "d" to StepMark(points = 1),
+            ),
+        )
+        // 6 earned on "a", "c" and "d" + 1 for the N/A step "b" make the sheet's full 7.
+        assertEquals(listOf(7, 3, 1, 0), stepCounts(score))
+    }
+
+    @Test
+    fun totalsCountAMarkOutOfRangeAsUnscored() {
         // Built directly rather than through edited, so it can hold a mark an edit would refuse
         // and show how totals treats it.
         val score = SheetScore(
             sheet,
             // "d" holds a mark it can't hold: counted as unanswered.
             marks = mapOf("a" to StepMark(points = 1), "b" to StepMark.NOT_APPLICABLE, "d" to StepMark(points = 5)),
+        )
+        // 1 earned on "a" + 1 for the N/A step "b"; "c" unmarked and "d" out of range are unscored.
+        assertEquals(listOf(2, 1, 1, 2), stepCounts(score))
+    }
+
+    @Test
+    fun totalsCountCriticalsWithoutRationaleAsFailures() {
+        val score = SheetScore(
+            sheet,
             criticals = mapOf(
                 "x" to CriticalMark(ticked = true, rationale = "  "), "y" to CriticalMark(true, "gloves were on"),
             ),
         )
         val t = totals(score)
-        // 1 earned on "a" + 1 for the N/A step "b"; "c" unmarked and "d" out of range are unscored.
-        assertEquals(listOf(2, 1, 1, 2), listOf(t.points, t.scoredSteps, t.notApplicableSteps, t.unscoredSteps))
         // Both ticked criteria are listed in the sheet's order, whatever their rationale.
         assertEquals(listOf("x", "y"), t.ticked.map { (it as ScoredCriterion).criterionId })
         // A rationale of only spaces counts as none, so "x" fails while "y", with real text, does
@@ -122,8 +167,8 @@
         assertEquals(1, catalog.all.count { it.slug == "cardiac" })
     }
 
-    @Test
-    fun validationBlocksContradictionsAndSortsBlockersFirst() {
+    /** What the validator reports for one record that breaks several rules at once. */
+    private val contradictoryIssues by lazy {
         // The fixture stacks odd inputs: a title of one space, and a male patient with a labour
         // dispatch and an obstetrics category. It also has a 30-year-old tagged pediatric, an
         // unknown slug, a pulse of 0 beside a 90/60 pressure, an SpO2 of 95 and an empty second
@@ -138,13 +183,28 @@
         )
         // The default catalog holds no pack categories, so "no-such-slug" has nothing to resolve
         // against.
-        val issues = ScenarioValidator.validate(record, CategoryCatalog())
-        // Returns a list, so each assertion also fails if a code is reported twice or not at all.
-        fun level(code: IssueCode) = issues.filter { it.code == code }.map { it.level }
+        ScenarioValidator.validate(record, CategoryCatalog())
+    }
+
+    /** Returns a list, so each assertion also fails if a code is reported twice or not at all. */
+    private fun level(code: IssueCode) = contradictoryIssues.filter { it.code == code }.map { it.level }
+
+    @Test
+    fun validationSortsBlockersFirst() {
+        // The sort is stable, so it changes nothing when every blocker already precedes the rest.
+        assertEquals(contradictoryIssues.sortedBy { it.level != CheckLevel.BLOCKS_APPROVAL }, contradictoryIssues)
+    }
+
+    @Test
+    fun validationBlocksAMissingTitleAndContradictions() {
         assertEquals(listOf(CheckLevel.BLOCKS_APPROVAL), level(IssueCode.MISSING_TITLE))
         assertEquals(listOf(CheckLevel.BLOCKS_APPROVAL), level(IssueCode.SEX_CONTRADICTION))
         assertEquals(listOf(CheckLevel.BLOCKS_APPROVAL), level(IssueCode.VITAL_CONTRADICTION))
-        // The last three codes come back at the softer REVIEW level, not as blockers.
+    }
+
+    @Test
+    fun validationLeavesSofterMismatchesToReview() {
+        // These three codes come back at the softer REVIEW level, not as blockers.
         assertEquals(listOf(CheckLevel.REVIEW), level(IssueCode.AGE_CATEGORY_MISMATCH))
         assertEquals(listOf(CheckLevel.REVIEW), level(IssueCode.UNKNOWN_CATEGORY))
         assertEquals(listOf(CheckLevel.REVIEW), level(IssueCode.SPO2_CONDITION_MISSING))
@@ -181,8 +241,11 @@
         assertEquals(listOf("scn-0003"), ids(RandomOptions(includeUnapproved = true, skipCompleted = true), setOf("scn-0001")))
     }
 
-    @Test
-    fun coverageLeavesOutRetiredAndExamples_reportsBuiltInGapsAndThinCategories_andPairsLookAlikes() {
+    /**
+     * The report on six records, one of them retired and one a fictional example, against a
+     * catalog with one custom category.
+     */
+    private val coverage by lazy {
         // A draft record like the others but with FICTIONAL_EXAMPLE origin.
         val example = record("scn-0006", ReviewStatus.DRAFT, "poisoning").let { it.copy(provenance = it.provenance.copy(origin = ContentOrigin.FICTIONAL_EXAMPLE)) }
         // 0003 and 0004 differ in diagnosis and age but have near-identical titles. 0001 and 0002
@@ -197,23 +260,39 @@
         )
         val custom = ScenarioCategory("custom-x", "Custom", CategoryGroup.OTHER, false)
         // Wraps each record in a StoredScenario and adds one custom category to the built-ins.
-        val report = coverageReport(records.map { StoredScenario(it.id, 1, it, null) }, CategoryCatalog(listOf(custom)), emptyList())
+        coverageReport(records.map { StoredScenario(it.id, 1, it, null) }, CategoryCatalog(listOf(custom)), emptyList())
+    }
+
+    @Test
+    fun coverageTotalsLeaveOutRetiredAndExamples() {
         // Six records minus the retired 0005 and the example 0006 gives 4. Only 0001 is approved.
         // 0003 and 0004 have no categories, giving 2.
-        assertEquals(listOf(4, 1, 2), listOf(report.total, report.approved, report.uncategorized))
+        assertEquals(listOf(4, 1, 2), listOf(coverage.total, coverage.approved, coverage.uncategorized))
+    }
+
+    @Test
+    fun coverageReportsOnlyBuiltInCategoriesAsGaps() {
         // Built-in categories without a scenario are gaps; a custom one never is.
-        val missing = report.missing.map { it.slug }
+        val missing = coverage.missing.map { it.slug }
         // burns and poisoning count as missing because their only records, the retired one and the
-        // example, are both left out.
-        assertTrue("burns" in missing && "poisoning" in missing && "cardiac" !in missing && "custom-x" !in missing)
+        // example, are both left out. Comparing the slugs shows which one is wrong on a failure.
+        assertEquals(listOf("burns", "poisoning"), listOf("burns", "poisoning", "cardiac", "custom-x").filter { it in missing })
+    }
+
+    @Test
+    fun coverageReportsACategoryWithOneScenarioAsThin() {
         // respiratory is thin with its one scenario; cardiac, with two, is not.
-        assertEquals(listOf("respiratory"), report.thin.map { it.slug })
+        assertEquals(listOf("respiratory"), coverage.thin.map { it.slug })
+    }
+
+    @Test
+    fun coveragePairsLookAlikes() {
         // 0001 and 0002 pair on cardiac and the default age despite their different difficulty.
         // 0003 and 0004 pair on titles that differ only in case and a trailing word, despite
         // different diagnoses and ages.
         assertEquals(
             listOf(SimilarPair("scn-0001", "scn-0002", "Same condition and age group"), SimilarPair("scn-0003", "scn-0004", "Very similar titles")),
-            report.similar,
+            coverage.similar,
         )
     }
 
@@ -246,19 +325,34 @@
         assertEquals(RejectReason.NEWER_VERSION, (newer as DecodeResult.Rejected).reason)
     }
 
-    @Test
-    fun formIdsSkipTakenOnes_toRecordReportsEveryBadFieldInOnePass_andARecordComesBackWhole() {
+    /**
+     * A form whose first finding and first change were dropped and followed by new ones. Its one
+     * set of vitals still lacks a label, so it does not convert to a record as it stands.
+     */
+    private val form by lazy {
         // Adds finding ids f1 and f2, vitals v1, change ids c1 and c2, and one feedback question,
         // all with default fields.
-        var form = ScenarioForm.of(record("scn-0001", ReviewStatus.DRAFT)).addFinding().addFinding().addVitals().addChange().addChange().addQuestion()
+        val added = ScenarioForm.of(record("scn-0001", ReviewStatus.DRAFT)).addFinding().addFinding().addVitals().addChange().addChange().addQuestion()
+        added.copy(findings = added.findings.drop(1), changes = added.changes.drop(1)).addFinding().addChange()
+    }
+
+    @Test
+    fun formIdsSkipTakenOnes() {
         // A freed finding id is taken again; a change id follows the highest one left.
-        form = form.copy(findings = form.findings.drop(1), changes = form.changes.drop(1)).addFinding().addChange()
         // f1 was dropped and then reused, and the new finding goes to the end, after f2.
         assertEquals(listOf("f2", "f1"), form.findings.map { it.id })
         // c1 was dropped, and the next change takes c3, one past c2, not the freed c1.
         assertEquals(listOf("c2", "c3"), form.changes.map { it.id })
-        // Findings in a change count with the form's own.
+    }
+
+    @Test
+    fun findingIdsInAChangeCountWithTheFormsOwn() {
+        // The form itself holds f2 and f1, so the change's first finding is f3.
         assertEquals("f3", form.addFinding(form.changes[0]).findings.single().id)
+    }
+
+    @Test
+    fun toRecordReportsEveryBadFieldInOnePass() {
         // Each copied field breaks one rule, and the still-blank vitals label breaks another.
         val bad = form.copy(
             ageYears = "old",
@@ -279,16 +373,35 @@
             ),
             (bad.toRecord() as `FormResult$Invalid`).errors,
         )
+    }
+
+    @Test
+    fun toRecordRefusesATagThatIsNoSlug() {
         // With the vitals gone, their label error goes too. Only the scenario-level error for a
         // tag with spaces and capitals is left.
         assertEquals(listOf(FormError("scenario", "categories and tags are slugs")),
             (form.copy(vitals = emptyList(), tags = "Not a slug").toRecord() as `FormResult$Invalid`).errors)
+    }
+
+    @Test
+    fun toRecordTakesAnSpo2OfOneHundred() {
+        // The top of the range is inclusive; 101 is refused above.
+        val full = form.copy(vitals = listOf(form.vitals[0].copy(label = "initial", spo2 = "100")))
+        assertEquals(100, (full.toRecord() as `FormResult$Ok`).record.vitals.single().spo2Percent)
+    }
+
+    /** The record made from the form once its vitals have a label. */
+    private val saved by lazy {
         // Mends the label and fills the values whose conversion is checked below.
         val good = form.copy(
             vitals = listOf(form.vitals[0].copy(label = "initial", glucose = "HI", systolic = "120", diastolic = "80")),
             hazards = "ice\n\n  wires ", weightLb = "154", tags = "fall, ladder",
         )
-        val saved = (good.toRecord() as `FormResult$Ok`).record
+        (good.toRecord() as `FormResult$Ok`).record
+    }
+
+    @Test
+    fun toRecordConvertsTheTypedText() {
         // Hazards split on newlines, with blank lines dropped and spaces trimmed, so "ice\n\n
         // wires " becomes two entries.
         assertEquals(listOf("ice", "wires"), saved.scene.hazards)
@@ -298,6 +411,10 @@
         assertEquals("HI", saved.vitals.single().bloodGlucoseText)
         // Pounds convert to kilograms: 154 × 0.4536 ≈ 69.85, within the 0.01 tolerance.
         assertEquals(69.85, saved.patient.weightKg!!, 0.01)
+    }
+
+    @Test
+    fun aRecordComesBackWholeFromTheForm() {
         // Turning the saved record back into a form and converting it again yields an equal
         // record.
         assertEquals(saved, (ScenarioForm.of(saved).toRecord() as `FormResult$Ok`).record)
